Loading more cleaning records asks for the whole history again from the first record, so each pull costs more than the last. If a pull fails, the next one says there are no more records although the server was never reached. Deleting a single record also shrinks the list back to the first ten, so the user loses their place.

Loading more should fetch only the records that follow the ones already read and append them to the list. A failed pull should be retryable. Deleting one record should leave the other loaded rows where they are.

The history fetch has one form today: `getSweeperHistoryData` sends `limit` as the count and a fixed 0 as the offset, and its success callback hands the result to `adapter!!.setData`. Everything that looks like paging is therefore a reload with a different `limit`. The load-more listener adds 10 to `limit` and calls the same function, so the rows already on screen are transferred again just to show ten new ones.

The cost grows with use. After a refresh the list holds 10 records, and the next pulls request 20, 30 and 40 records from offset 0. A user who reaches 40 rows this way has asked for 100 records in total. If each pull asks for 10 records at the current end, the same 40 rows take four requests of 10. The SDK call already has an offset argument, so no new kind of request is needed.

There is also a correctness problem in when `limit` changes. The listener raises it before the request is sent, and `onError` does not restore it. Suppose 10 rows are loaded with `limit` 10 and the pull fails. `limit` is now 20 while `itemCount` is still 10, so the next pull satisfies `itemCount < limit`, shows "没有更多了.." and sends nothing. The only thing that failed was one request, yet the list claims to be complete until a reload happens.

The refresh listener has the same weakness in the other direction. It sets `limit` to 10 before fetching. If that refresh fails with 50 rows on screen, the next pull raises `limit` to 20 and the list shrinks from 50 rows to 20. The remedy for both cases is that `limit` should describe what is actually loaded, so it may only change when a response is accepted.

I keep `limit` with the meaning it nearly has already, the count that the loaded part of the list was requested with, and put `nextOffset` beside it for the records actually read. Comparing the two replaces the `itemCount` check and gives the same answers in the ordinary case. With `limit` 20 and 14 records read, the pull shows the toast. With 20 read, it requests `PAGE_SIZE` records from offset 20. If that request fails, both values still say 20, so the next pull sends the same request again.

I considered restoring the old `limit` in `onError` and leaving the rest alone. That would fix the false end of the list, but every pull would still download all the earlier rows. I also considered using `adapter.itemCount` as the offset instead of a separate field. That goes wrong once a record is skipped as a duplicate, because the row count then falls behind the position on the server.

Duplicates are a real case with offsets. If the sweeper finishes a cleaning while the user is scrolling, and the history is probably ordered newest first, every older record moves down by one. A page requested at offset 20 then starts with the record already shown in the last row. I compare `id` strings, the form the deletion code already uses, and append only unseen records. `nextOffset` still advances by the full size of the page, so even a page made up entirely of known records cannot make the next pull request the same range again.

Responses can also overlap, because `onResume` starts a fetch regardless of what else is running. A page requested at offset 50 must not be appended to a list that has since been replaced by 10 rows. `listVersion` handles this: it changes when a reload starts, when a reload is applied and when rows are taken out after a deletion. A response that finds a different version stops its indicator and leaves the list alone. In the worst case, an outdated reload stops the spinner of a newer one slightly early, which I accept.

`onResume` keeps its behaviour of requesting the current `limit` from offset 0. This matters when the user comes back from a record after loading several pages: a list built with `limit` 70 is requested with 70 again, so the pages survive the visit. Pull-to-refresh still means the first 10 records, and the initial load still asks for 50.

Deletion needs attention because its success callback calls `autoRefresh`, which falls back to 10 records. With 50 rows loaded, deleting one leaves 10 on screen. Instead, I take the deleted ids out of the adapter's rows and lower `limit` and `nextOffset` by the number of rows that went away. Deleting one of 50 gives 49 and 49, so the next page starts at offset 49, which is where the following record now sits on the server. A list of 14 rows with `limit` 20 becomes 13 and 19, which still correctly means that nothing is left to load.

Deleting everything loaded, or the last remaining row, is different. The server may hold further records, or the no-record view may have to appear, and only a fetch can tell which. In that case I keep the `autoRefresh` route. The load-more indicator now stays active until its response arrives, and `autoRefresh` can decline to start while the layout is busy, so I fall back to a direct reload when it returns false.

The load-more indicator changes visibly. The listener calls `finishLoadMore` before the request even starts today, so the footer never reflects the work. It now ends when the page arrives, and a failure ends it with `finishLoadMore(false)` alongside the usual error toast. When the history is an exact multiple of the page size, the pull past the end returns an empty page, and I show the existing "没有更多了.." text there. Today that pull silently reloads the same rows.

The first fetch still goes out from `onResume` with 50 records and offset 0. That matters to the existing tests as well, because they build this activity through Robolectric's `setup()`, which probably reaches that call. The class keeps its name and constructor, and only private members change. I rely on `adapter!!.list` and `setData` working with the same element type, which is probably so, since both already handle history records. I pass `setData` a fresh `ArrayList`, so it never receives the adapter's own list as its argument.

A test should drive the fetch callbacks by hand. It should check that a pull after 50 records requests 10 at offset 50 and ends with 60 rows, and that a failed pull is followed by an identical request instead of the toast. It should also check that a page overlapping by one record adds nine rows but moves the offset by ten, and that a page arriving after a reload is ignored. For deletion, removing one of 50 rows should leave 49 and make the next request start at 49, while removing all of them should lead to a request for the first 10.

@@ -1,10 +1,11 @@
 /*
  * Shows the current device's sweeper cleaning history in a pull-to-refresh list, and lets the user
- * open a record, delete one, or delete every loaded record. Each onResume fetches history through
- * the sweeper SDK with the current limit and offset 0. Refresh and load-more only change limit and
- * fetch again, so the list is reloaded from the first record and never appended to. Deletions send
- * record ids to the SDK, and a successful delete calls autoRefresh, which reloads the list. The
- * top-right menu is the delete-all action and is hidden for shared devices or an empty list.
+ * open a record, delete one, or delete every loaded record. Each onResume reloads history through
+ * the sweeper SDK from offset 0 with the current limit, and pull-to-refresh reloads the first page.
+ * Load-more fetches only the next page and appends it to the rows already shown. Deletions send
+ * record ids to the SDK. A successful delete takes those rows out of the list, or reloads the first
+ * page when no row would be left. The top-right menu is the delete-all action and is hidden for
+ * shared devices or an empty list.
  */
 package com.lib.common.ui.activity.setting
 
@@ -58,10 +59,28 @@
     private var mItemDecoration: RecyclerView.ItemDecoration? = null
 
     /**
-     * Number of records requested per fetch, starting at 50. Pull-to-refresh resets it to 10 and
-     * each accepted load-more adds 10, so 10 then 20 then 30 records are requested from offset 0.
+     * Number of records in one page, used by pull-to-refresh and by each load-more.
+     */
+    private val PAGE_SIZE = 10
+
+    /**
+     * Number of records the loaded part of the list was requested with, starting at 50. onResume
+     * reloads this many. It changes only when a response is accepted: a refresh sets it to one
+     * page, each loaded page adds one page, and deleted rows are taken off it.
      */
     private var limit = 50
+
+    /**
+     * Number of records read from the server so far, which is also the offset of the next page.
+     * When it is below limit the last fetch came back short, so the server has no more records.
+     */
+    private var nextOffset = 0
+
+    /**
+     * Changes when a reload starts, when a reload is applied and when deleted rows are taken out.
+     * A response that was requested under another version no longer fits the list and is dropped.
+     */
+    private var listVersion = 0
 
     /**
      * 是否是分享设备
@@ -99,7 +118,8 @@
 
     override fun onResume() {
         super.onResume()
-        getSweeperHistoryData()
+        // Asks for as many records as are loaded, so pages survive a visit to the details screen.
+        reloadRecords(limit)
     }
 
     override fun onRightTopMenuClick() {
@@ -109,14 +129,34 @@
 
     /**
      * 获取扫地机的历史清扫数据
-     */
-    private fun getSweeperHistoryData() {
-        ThingOptimusSdk.getManager(IThingSweeperKitSdk::class.java).sweeperInstance.getSweeperHistoryData(DeviceManager.getInstance().deviceId, limit, 0,
+     *
+     * Requests count records of the current device, starting at offset.
+     */
+    private fun getSweeperHistoryData(count: Int, offset: Int, callback: IThingResultCallback<SweeperHistory>) {
+        ThingOptimusSdk.getManager(IThingSweeperKitSdk::class.java).sweeperInstance.getSweeperHistoryData(DeviceManager.getInstance().deviceId, count, offset, callback)
+    }
+
+    /**
+     * Replaces the whole list with the first count records. Pages that are still on their way when
+     * the reload starts or lands are dropped, because their offset belongs to the old list.
+     */
+    private fun reloadRecords(count: Int) {
+        listVersion++
+        val version = listVersion
+        getSweeperHistoryData(count, 0,
             object : IThingResultCallback<SweeperHistory> {
                 override fun onSuccess(result: SweeperHistory) {
                     LogUtil.i(TAG, "onSuccess: result $result")
+                    // A newer reload or a delete came in between, so this result is out of date.
+                    if (version != listVersion) {
+                        refreshLayout?.finishRefresh()
+                        return
+                    }
                     val datas = result.datas
                     val size = datas.size
+                    limit = count
+                    nextOffset = size
+                    listVersion++
                     // The delete-all menu shows only when records came back and the device is not
                     // shared.
                     if (size <= 0 || mIsShare) {
@@ -147,7 +187,8 @@
                 }
 
                 // On failure the list keeps its previous contents and only the refresh spinner is
-                // stopped.
+                // stopped. limit and nextOffset still match those contents, so load-more goes on
+                // from the same place.
                 override fun onError(errorCode: String, errorMessage: String) {
                     LogUtil.e(TAG, "onError: errorCode $errorCode errorMessage $errorMessage")
                     ToastUtil.showToast(context, LanguageUtil.getErrorTip(errorMessage))
@@ -155,6 +196,57 @@
                 }
 
 
+            })
+    }
+
+    /**
+     * Fetches the page that follows the records read so far and appends it to the list. The
+     * load-more indicator runs until the response arrives.
+     */
+    private fun loadNextPage() {
+        // Fewer records than were asked for means the server had no more. For example, limit 20
+        // with 14 records read shows the toast and sends nothing, while 20 records read requests
+        // the page at offset 20.
+        if (nextOffset < limit) {
+            refreshLayout?.finishLoadMore()
+            ToastUtil.showToast("没有更多了..")
+            return
+        }
+        val version = listVersion
+        val offset = nextOffset
+        getSweeperHistoryData(PAGE_SIZE, offset,
+            object : IThingResultCallback<SweeperHistory> {
+                override fun onSuccess(result: SweeperHistory) {
+                    LogUtil.i(TAG, "onSuccess: offset $offset result $result")
+                    refreshLayout?.finishLoadMore()
+                    // The list was reloaded or rows were deleted meanwhile, so the offset no
+                    // longer fits. The user can pull again.
+                    if (version != listVersion) {
+                        return
+                    }
+                    val datas = result.datas
+                    limit = offset + PAGE_SIZE
+                    nextOffset = offset + datas.size
+                    // Happens when the previous page ended exactly at the last record.
+                    if (datas.size == 0) {
+                        ToastUtil.showToast("没有更多了..")
+                        return
+                    }
+                    // A cleaning that finished since the last fetch can shift older records into
+                    // this page, so records already shown are skipped. nextOffset still counts
+                    // them.
+                    val records = ArrayList(adapter!!.list)
+                    val shownIds = records.map { it.id.toString() }.toHashSet()
+                    datas.filterTo(records) { shownIds.add(it.id.toString()) }
+                    adapter!!.setData(records)
+                }
+
+                // limit and nextOffset are untouched, so the next pull requests the same page.
+                override fun onError(errorCode: String, errorMessage: String) {
+                    LogUtil.e(TAG, "onError: offset $offset errorCode $errorCode errorMessage $errorMessage")
+                    ToastUtil.showToast(context, LanguageUtil.getErrorTip(errorMessage))
+                    refreshLayout?.finishLoadMore(false)
+                }
             })
     }
 
@@ -169,24 +261,13 @@
         refreshLayout?.let {
             it.setEnableHeaderTranslationContent(true)
         }
-        // Reloads only the first 10 records. The delete callback also comes through here via
+        // Reloads only the first page. A delete that leaves no row also comes through here via
         // autoRefresh.
         refreshLayout?.setOnRefreshListener {
-            limit = 10
-            getSweeperHistoryData()
-        }
-        refreshLayout?.setOnLoadMoreListener { refreshLayout->
-            refreshLayout.finishLoadMore()
-            val itemCount = adapter!!.itemCount
-            // Fewer items than were asked for means the server had no more. For example, limit 20
-            // with 14 items shows the toast and leaves limit at 20, while 20 items raises it to
-            // 30.
-            if (itemCount < limit){
-                ToastUtil.showToast("没有更多了..")
-                return@setOnLoadMoreListener
-            }
-            limit += 10
-            getSweeperHistoryData()
+            reloadRecords(PAGE_SIZE)
+        }
+        refreshLayout?.setOnLoadMoreListener {
+            loadNextPage()
         }
 
         val context = this
@@ -285,6 +366,30 @@
         delete(delList)
     }
 
+    /**
+     * Takes the deleted records out of the list and keeps the other loaded rows. The server list
+     * got shorter by the same records, so limit and nextOffset go down with them. For example,
+     * deleting one of 50 rows makes the next page start at offset 49.
+     */
+    private fun removeRecords(delList: List<String>) {
+        val deletedIds = delList.toHashSet()
+        val remaining = ArrayList(adapter!!.list.filterNot { it.id.toString() in deletedIds })
+        // With no row left, only a fetch can tell whether the server holds more records or the
+        // no-record view is due. autoRefresh goes through the refresh listener, and returns false
+        // when the layout is busy, for example with a load-more.
+        if (remaining.size == 0) {
+            if (!refreshLayout!!.autoRefresh()) {
+                reloadRecords(PAGE_SIZE)
+            }
+            return
+        }
+        val removedCount = adapter!!.list.size - remaining.size
+        listVersion++
+        limit -= removedCount
+        nextOffset -= removedCount
+        adapter!!.setData(remaining)
+    }
+
     private fun delete(delList: List<String>) {
 
         // Shows the loading indicator. Both SDK callbacks hide it again.
@@ -294,12 +399,10 @@
             object : IThingDelHistoryCallback{
                 override fun onSuccess() {
                     ProgressUtil.hideLoading()
-                    // autoRefresh goes through the refresh listener, so limit falls back to 10 and
-                    // the list is fetched again.
-                    refreshLayout!!.autoRefresh()
-                }
-
-                // On failure the list is not refreshed and no message is shown.
+                    removeRecords(delList)
+                }
+
+                // On failure the list keeps all its rows and no message is shown.
                 override fun onError(errorCode: String, errorMessage: String) {
                     ProgressUtil.hideLoading()
                 }
